While a mob is being ridden and steered, AI goals keep calling the look-request methods on the wrapper, and every one of them is still handed to the mob's original look controller. That controller is not ticked during steering, so it keeps the last requested target. When control is released, the mob can snap its head towards some point that a goal asked for during the ride. I want an opt-in setting that makes the wrapper discard look requests while steering is really in effect. It should be off by default so current behaviour stays the same, and queries should keep working as they do now.

Today the wrapper passes all four look-request overloads of a straight through to originalLookController: the Vec3D one, the Entity one with maxYaw and maxPitch, and the two coordinate ones. It does this whether or not the mob is controlled. The tick method a() is the only place that looks at isControlled(). When the mob is controlled and the driver has a mount controller, a() calls controller.updateDirection(this, model) and never ticks the original controller. Only if getController returns null does it fall back to originalLookController.a().

So during a ride, goals that run on the mob still place look targets on the original controller, and nothing consumes them. They stay pending until control ends. Then the else branch of a() runs originalLookController.a() again, and that controller probably acts on whatever was requested last. Take a goal that calls a(entity, 10.0F, 40.0F) on the wrapper while a player steers. Today that request lands on the original controller. One tick after setControlled(false), the original controller likely turns the head towards where that entity was. From the rider's point of view, the facing they just set gets overridden by a target that nobody asked for at that moment.

The wanted behaviour is narrow. While steering is actually driving the facing, requests should go nowhere. When it is not, they should be forwarded as before. I will keep the setting off by default. Some setups may rely on the current forwarding, and the only caller constructs the wrapper through the two-argument constructor and expects today's behaviour. So the change is a private boolean field next to isControlled, plus a public setter and getter on the class. The WrapperLookController interface lives elsewhere, and I do not want to widen it for an opt-in switch, so the new methods carry no @Override.

What exactly counts as "steering is in effect" needs care. A plain isControlled check is not quite right, because a() has the fallback. When isControlled is true but the driver has no mount controller registered, a() still ticks the original controller. Dropping requests in that state would leave the original controller ticking with nothing fed to it, and the mob would stare blankly during a ride it is not really being steered in. So the drop condition mirrors a(). It requires the setting to be on, isControlled() to be true, and mountHandler.getController(mountHandler.getDriver()) to be non-null. I put this in one private helper so the four request methods cannot drift apart, and so the condition matches a() in a single place if a() ever changes.

An alternative the code hints at is to clear the original controller's pending target when setControlled(false) runs. That would need writing into fields of ControllerLook by name, the way the constructor does for lookController. But I do not want to rely on field names in the superclass that this class never touches. Dropping requests at the door uses only what the wrapper already calls, and it covers the same symptom: nothing new is queued while steering, so nothing stale is left when control ends. A target requested just before control began could still be pending. That is the same as today, and it is outside this setting.

The queries c(), d(), e() and f() keep forwarding unconditionally. The task says queries stay as they are, and I am not changing what they report. The tick path in a() stays exactly as it is, and so do look, setPitch and setYaw. The mount controller keeps steering through those. Only requests coming in through the a overloads with arguments are affected.

The class header comment currently says the wrapper forwards every look request and query to the original controller. Once the setting is on, that is no longer true for requests during steering. I will reword it so it says that queries always go through, that requests go through unless the setting is on and steering is active, and why that matters.

There are a few edge cases. Changing the setting mid-ride takes effect on the next request, since the helper reads the field each time. Turning it off mid-ride means later requests queue up again, just as they do today. The driver changing mid-ride to one without a mount controller makes the helper return false, so requests flow again, in step with a() falling back. Calling getController once per request is the same lookup a() already does once per tick, so its cost is of the same kind.

A test should pin down four things. With the setting off, a controlled mob still forwards a(x, y, z) to a mock original controller. With the setting on, controlled, and a non-null mount controller, none of the four overloads reach the original. With the setting on but a null mount controller, requests are forwarded. With the setting on and not controlled, requests are forwarded.

@@ -1,9 +1,13 @@
 /*
- * Replaces a mob's look controller with a wrapper that either forwards every look request and
- * query to the controller the mob had before, or, while controlled, lets the current driver's
- * mount controller set the facing through look, setPitch and setYaw. The constructor installs the
+ * Replaces a mob's look controller with a wrapper that either forwards look requests and queries
+ * to the controller the mob had before, or, while controlled, lets the current driver's mount
+ * controller set the facing through look, setPitch and setYaw. The constructor installs the
  * wrapper by writing it into the mob's private lookController field, so the mob's own ticks now
  * reach a() here. setControlled chooses which of the two paths a() takes.
+ * Queries are always forwarded. Look requests are forwarded too, unless the wrapper is set to
+ * ignore them while controlled and a mount controller is steering; then they are dropped, so goals
+ * running during a ride cannot leave the original controller holding a target it would turn to as
+ * soon as control ends.
  */
 package com.peldalio.modelengine.nms.v1_16_R2.controller;
 
@@ -24,6 +28,8 @@
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
     private boolean isControlled = false;
+    // Off by default: look requests reach the original controller even while controlled.
+    private boolean ignoreLookRequestsWhileControlled = false;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -42,21 +48,33 @@
 
     @Override
     public void a(Vec3D vec) {
+        if(shouldDropLookRequest()) {
+            return;
+        }
         originalLookController.a(vec);
     }
 
     @Override
     public void a(Entity entity, float maxYaw, float maxPitch) {
+        if(shouldDropLookRequest()) {
+            return;
+        }
         originalLookController.a(entity, maxYaw, maxPitch);
     }
 
     @Override
     public void a(double x, double y, double z) {
+        if(shouldDropLookRequest()) {
+            return;
+        }
         originalLookController.a(x, y, z);
     }
 
     @Override
     public void a(double x, double y, double z, float maxYaw, float maxPitch) {
+        if(shouldDropLookRequest()) {
+            return;
+        }
         originalLookController.a(x, y, z, maxYaw, maxPitch);
     }
 
@@ -105,6 +123,10 @@
         this.isControlled = flag;
     }
 
+    public void setIgnoreLookRequestsWhileControlled(boolean flag) {
+        this.ignoreLookRequestsWhileControlled = flag;
+    }
+
     @Override
     public void look(float pitch, float yaw) {
         this.setPitch(pitch);
@@ -129,4 +151,17 @@
     public boolean isControlled() {
         return isControlled;
     }
+
+    public boolean isIgnoringLookRequestsWhileControlled() {
+        return ignoreLookRequestsWhileControlled;
+    }
+
+    // Mirrors the steering path in a(): requests are only dropped while a mount controller is
+    // actually turning the mob, not when a() falls back to the original controller.
+    private boolean shouldDropLookRequest() {
+        if(!ignoreLookRequestsWhileControlled || !isControlled()) {
+            return false;
+        }
+        return mountHandler.getController(mountHandler.getDriver()) != null;
+    }
 }
